Exchange orders reach the screens as raw text, and every screen has to turn that text into something it can show or use. The change count is text, so each caller parses it and has to cope with null or junk. The address arrives in two parts that callers glue together, and a missing part shows up as the word "null". There is also no single way to tell whether an order has a tracking number, or to get one shipping or tracking line to copy. The order data should offer these views itself, safely and the same way everywhere, while the stored text and the existing accessors stay exactly as they are.

The class is a flat holder of twenty-six public String fields with one getter and one setter each. Nothing in it interprets a value. That was stated in the header comment, and it is also why the interpretation lives elsewhere. The order adapter builds its address line as getProvinceCityDistrict() plus getReceivingAddress(), and it puts getNumberChange() straight into a sentence. Any screen that needs the count as a number has to call Integer.parseInt itself, and the numberChange field comment tells callers to handle null and non-numeric content on their own.

Three derived views belong to this object rather than to each screen: the count as a number, the address as one line, and the shipping and tracking details as copyable text. Each is a pure function of fields the bean already holds, and each has edge cases that are easy to get wrong repeatedly.

Start with the count. With numberChange set to " 500 ", a caller doing Integer.parseInt(getNumberChange()) throws NumberFormatException, because parseInt does not accept surrounding whitespace. With null it throws as well. I want a method that takes a default, trims the text, returns the parsed int, and returns the default for null, blank or unparsable text. That includes values outside the int range, since "99999999999" also raises NumberFormatException in parseInt. So " 500 " gives 500, "-5" gives -5, "abc" gives the default, and null gives the default.

I pass the default in rather than hard-coding zero, because the caller knows whether zero is a safe stand-in. I call it numberChangeAsInt and not getNumberChangeInt. A get prefix would make it look like a bean property to any reflective JSON library that walks getters, and the order data probably travels through such a library somewhere. I want no new property names to appear in serialized output. For the same reason every helper gets a name without get or is: fullAddress, hasShippingAddress, hasTracking, trackingSummary and shippingSummary.

The address comes next. Today, provinceCityDistrict null and receivingAddress "Room 3" display as "nullRoom 3", because Java string concatenation turns null into the text null. fullAddress appends each part only when it holds something other than whitespace, in the same order and with no separator, so that case becomes "Room 3". When both parts are present, the result is character for character what the concatenation gives now, because I append the raw values untrimmed. That keeps the helper a drop-in for the existing display. When both are missing, the result is an empty string built by the StringBuilder, not null, so it can go straight into a text view. hasShippingAddress answers the related question of whether there is any address at all, using the same blank test, so the two never disagree.

For tracking, hasTracking looks only at logisticsNo. A carrier name without a number is not something a user can track. trackingSummary joins carrier and number with a single space. If the carrier is blank it returns just the number. If there is no number it returns null, which matches how the rest of the bean reports absent data. So logisticsName "SF" with logisticsNo "123" gives "SF 123", a null logisticsName with "123" gives "123", and "SF" with a null logisticsNo gives null.

shippingSummary builds a two-line block. The first line is consignee and phoneNumber joined by a space, and the second line is fullAddress(). Blank parts are skipped, and the line break only goes in when both lines have content. If nothing is set, the result is empty.

I deliberately leave out recipient and mobile. The mobile field comment says the class neither merges mobile with phoneNumber nor prefers one. The adapter also uses mobile as a recharge number in a different branch, not as a delivery contact. So pulling mobile in as a fallback would be a guess about meaning the data does not support. The consignee comment says nothing copies consignee into recipient, and reading recipient here would blur that line too. Both comments stay true as they are.

One alternative the code suggests is to make the getters themselves friendlier, for example having getNumberChange return a trimmed value or getReceivingAddress return an empty string instead of null. I reject that. The adapter switches on getExamineState() and getRecipientState(), compares getFlag() by equality and sends getCommodityId() and getId() as request parameters, and other screens send getLotteryNo() and getBetPeriods() as request parameters. Any change to what getters return would quietly change what goes to the server. The setter comment also promises that null or empty text replaces earlier values as given. Every existing accessor keeps its exact behaviour, and the new views sit beside them.

Another alternative is to parse exchangeTime and luckyTime into dates. I stay away from that because the field comment already warns that they are plain strings whose text order need not follow time order. The adapter hands exchangeTime to a date formatter that lives elsewhere, so any parsing choice made here could disagree with it.

The blank test is shared through one private static isBlank, which checks for null or trim().isEmpty(). I avoid String.isBlank because it needs a newer runtime than the platform probably guarantees. Everything else uses StringBuilder, String and Integer, so no import is needed.

Some comments become false and need fixing. The header said nothing is parsed. It still holds for getters and setters, but it now has to mention the read-only helpers. The numberChange comment has to point at the safe reader instead of telling callers to parse. The receivingAddress comment said the class does not join the two address parts, and fullAddress now does exactly that for display, so it should say the join happens only in that helper and no field is copied into another.

Adding public methods changes the serialization id that Java computes by default for a Serializable class. The bean is probably passed between screens within one running build, where that does not matter. I will not pin an explicit id now, because any value I pick would differ from the implicit one anyway.

A test should pin the numeric cases: " 500 " to 500, "-5" to -5, "+7" to 7, null, "", "  ", "abc" and "99999999999" to the supplied default. For the address, it should check that null plus "Room 3" gives "Room 3", that two present parts give their exact concatenation, and that two nulls give an empty string while hasShippingAddress is false. For tracking, it should check "SF" with "123", null with "123", and "SF" with "  " giving null and hasTracking false. For shippingSummary, it should check a consignee with no phone and no address giving just the name with no trailing space or newline, and a full record giving name, space, phone, newline, address. It should also confirm that every getter still returns the raw field after all of these helpers have been called.

@@ -2,8 +2,10 @@
  * Serializable holder of twenty-six public text fields, each with a plain getter and setter. They
  * combine ids (id, commodityId, lotteryNo), four separate state values, logistics values such as
  * logisticsName and logisticsNo, address text such as receivingAddress and provinceCityDistrict,
- * and contact text such as mobile and phoneNumber. Nothing is parsed or validated, so times,
- * counts and codes stay exactly as assigned, and any field never set reads as null.
+ * and contact text such as mobile and phoneNumber. Getters and setters neither parse nor
+ * validate, so times, counts and codes stay exactly as assigned, and any field never set reads
+ * as null. A few read-only helpers derive display values from these fields (a numeric view of
+ * numberChange, the joined address, tracking and shipping summaries) without changing them.
  */
 package com.example.abdc.bean;
 
@@ -13,7 +15,8 @@
     public String logisticsName;
     public String alipayNickName;
     /**
-     * Text, not a number, so callers parse it and must handle null or non-numeric content.
+     * Text, not a number. numberChangeAsInt reads it as a count with a fallback for null, blank
+     * or non-numeric content; the getter still returns the raw text.
      */
     public String numberChange;
     public String selectRecycling;
@@ -45,7 +48,8 @@
      */
     public String consignee;
     /**
-     * Stored separately from provinceCityDistrict; the class does not join the two.
+     * Stored separately from provinceCityDistrict; fullAddress joins the two for display, but no
+     * getter or setter ever copies one into the other.
      */
     public String receivingAddress;
     public String recipient;
@@ -110,6 +114,29 @@
         return logisticsNo;
     }
 
+    /**
+     * Tells whether a tracking number has been assigned, that is whether logisticsNo holds text
+     * other than whitespace. logisticsName is not consulted.
+     */
+    public boolean hasTracking() {
+        return !isBlank(logisticsNo);
+    }
+
+    /**
+     * Carrier and tracking number as one line, such as for copying. The two values are joined by
+     * a single space and a blank carrier leaves only the number. Returns null when no tracking
+     * number is set, whatever logisticsName holds.
+     */
+    public String trackingSummary() {
+        if (!hasTracking()) {
+            return null;
+        }
+        if (isBlank(logisticsName)) {
+            return logisticsNo;
+        }
+        return logisticsName + " " + logisticsNo;
+    }
+
     public String getLotteryNo() {
         return lotteryNo;
     }
@@ -126,6 +153,24 @@
         return numberChange;
     }
 
+    /**
+     * Reads numberChange as a whole number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text, and values outside the int range, yield defaultValue instead of throwing.
+     *
+     * @param defaultValue the value returned when numberChange holds no usable number
+     * @return the parsed count, or defaultValue
+     */
+    public int numberChangeAsInt(int defaultValue) {
+        if (isBlank(numberChange)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(numberChange.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -138,6 +183,30 @@
         return receivingAddress;
     }
 
+    /**
+     * provinceCityDistrict followed directly by receivingAddress, with no separator, as a single
+     * line for display. A part that is null or only whitespace is left out, so a missing part
+     * never shows up as the word null; when both are missing the result is empty, not null.
+     */
+    public String fullAddress() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(provinceCityDistrict)) {
+            builder.append(provinceCityDistrict);
+        }
+        if (!isBlank(receivingAddress)) {
+            builder.append(receivingAddress);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether at least one of provinceCityDistrict and receivingAddress holds text other
+     * than whitespace.
+     */
+    public boolean hasShippingAddress() {
+        return !isBlank(provinceCityDistrict) || !isBlank(receivingAddress);
+    }
+
     public String getRecipient() {
         return recipient;
     }
@@ -163,6 +232,37 @@
     }
 
     /**
+     * Shipping details as one block of text: consignee and phoneNumber on the first line, joined
+     * by a single space, and fullAddress() on the second. Blank parts are skipped, a line with
+     * nothing on it is dropped, and when nothing is set the result is empty. recipient and
+     * mobile are not used.
+     */
+    public String shippingSummary() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(consignee)) {
+            builder.append(consignee);
+        }
+        if (!isBlank(phoneNumber)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(phoneNumber);
+        }
+        String address = fullAddress();
+        if (address.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(address);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Setters assign the argument as given, so null or empty text replaces any earlier value.
      */
     public void setAlipayNickName(String alipayNickName) {
